The card management tests only ever drag a card forwards. The drag helper always aims 60% of the way across the target card. That is past the target's centre only when the target lies to the right. A drag towards an earlier card stops short of its centre and never crosses it. So backward reordering, undoing a drag, and saving an order changed only by dragging are all untested. Make the helper work in either direction, keep forward drags behaving as they do now, and add cases for these paths.

The drag helper long-presses the card at index from and moves it to a point in the card at index to. It then lifts the finger and idles so the drop settles. The target is fixed: tx is b.getX() + b.getWidth() * 0.6f and ty is b's vertical centre. The comment explains the idea: the end point has to be past b's centre so the move crosses b. With a 300-pixel card b at x 300 and card a before it, tx is 480. That is 30 pixels right of b's centre at 450, so the swap happens.

The 60% figure only means "past the centre" when b is to the right of a. Suppose the roles are reversed: a 300-pixel card a at x 300 is dragged to a card b at x 0. The gesture starts at a's centre, x 450, and ends at 0 + 0.6 × 300 = 180. Card b's centre is at 150, so the finger stops 30 pixels before it and never crosses the centre the comment relies on. The vertical coordinate has the same flaw. It always aims at b's exact centre height, which is not past the centre for a card above a.

The helper therefore only works for forward drags. Every drag in the file and in the Health tab test is drag(visible, 0, 1). Nothing checks that a card can be moved towards the front. Nothing checks that a drag and its reverse bring the list back to where it started. Nothing checks that a change made only by dragging counts as a change, enables save and survives a reopen. The one save test hides a card as well as dragging, so the drag alone is never shown to persist. A save path that reacted only to visibility changes would still pass today.

The fix for the helper is to pick the fraction across b by direction. Across, the target is 40% of b's width when b lies left of a. Otherwise it stays at 60%. Vertically, the target is 40% of b's height when b lies above a. Otherwise it stays at the centre. Each fraction is then applied the way the old constants were. In the example above, the backward drag now ends at 0 + 0.4 × 300 = 120, which is 30 pixels past b's centre on the far side. That mirrors the forward case.

I keep the forward values exactly as they are, not symmetrising them to 60% downwards, because existing callers depend on this helper. The Health tab test calls drag(visible, 0, 1) and reads the resulting order back on the main screen. For that call, b is never left of a, so fx stays 0.6. Card b is never above a, so fy stays at the centre. The computed tx and ty are identical to today's, and that caller gets the same gesture it gets now. Moving the downward target to 60% might be more robust in a single-column layout, but it would change a gesture that already passes. That is not what this work is about.

I also considered an explicit direction parameter, or a second helper for backward drags. Both push geometry knowledge onto the callers, and the helper already has both views in hand. Comparing b.getX() with a.getX() and b.getY() with a.getY() answers the question where the information already lives. The signature stays drag(RecyclerView, int, int), so the existing call compiles unchanged.

The save sequence is written out inline in the save test: click btn_save, then click btn_right in the latest dialog. A second test now needs that sequence too, so I pull it into a small static save(activity) helper beside open, titles and drag. The existing test calls it and keeps its assertTrue(activity.isFinishing()) check. The comment about btn_right moves into the helper along with the click it describes. No check in that test is dropped.

The first new case drags index 1 to index 0 on a fresh screen. It compares the result with the order captured before the drag. The first two titles must be exchanged and the last four untouched, so the list still holds six. The existing test already establishes that swapping the first two puts blood oxygen ahead of blood pressure. So the backward swap must give the same two titles, and I assert them by string resource as the other test does. Save must also become enabled.

The second case drags 0 past 1 and then 1 back past 0. The final visible order must equal the initial one. This checks that the two directions really are inverses. It also checks that the second drag operates on the laid-out children after the first has settled. The helper's one-second idle at the end exists for exactly that.

The third case makes a backward drag the only change. It asserts save is disabled first and enabled after the drag. Then it saves, checks the screen finishes, and opens a second instance as user 7. That instance must show the dragged order, and its hidden list must be empty. An empty hidden list shows as an empty title list, because titles reads the RecyclerView's children and there are none. The test therefore pins down both the order and the fact that no card was hidden along the way.

The "don't save" test only checks that a new screen shows six visible cards. I sharpen it by also asserting that the new screen's hidden list is empty. Six visible cards and zero hidden cards together describe the untouched state, and a stray hidden entry would fail the test. This adds a check and loosens none.

Some edge cases I have thought through. If a and b are in the same row, the vertical fraction resolves to the centre as before, so same-row backward drags change only in x. If the list is a single column, a and b share x. Then fx is 0.6 just as today, and an upward drag gets the 40% vertical target it needs. titles still reads only laid-out children. With six cards at most that covers every card, so the new assertions on six-element lists hold. Every new test opens its own activity after the user id is set in signedIn, so a saved order reaches only the screen opened after it within that test.

The header comment describes what the suite drives and which helpers are shared. I update it to say that dragging is exercised in both directions and that save confirms the dialog for any test. I also rewrite the drag comment to give both worked values, 480 going right and 420 going left, for a 300-pixel card b at x 300. That way the reasoning behind the fractions sits next to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the card management screen with real touch events. Each card's state icon moves it
- * between the visible and hidden lists, a long press and drag reorders the visible list, and save
- * asks for confirmation in a dialog. Persistence is checked by opening a second instance of the
- * activity and comparing its lists. The static helpers open, titles and drag are shared with the
- * Health tab tests, which save an order here and read it back on the main screen.
+ * between the visible and hidden lists, a long press and drag reorders the visible list in either
+ * direction, and save asks for confirmation in a dialog. Persistence is checked by opening a
+ * second instance of the activity and comparing its lists. The static helpers open, titles and
+ * drag are shared with the Health tab tests, which save an order here and read it back on the main
+ * screen; the static helper save confirms a save from any test.
  */
 package com.health.phone.health;
 
@@ -68,14 +69,22 @@
         return titles;
     }
 
-    /** Long-presses the card at from and drags it a little past the card at to. */
+    /**
+     * Long-presses the card at from and drags it a little past the card at to, in whichever
+     * direction to lies.
+     */
     static void drag(RecyclerView rv, int from, int to) {
         View a = rv.getChildAt(from);
         View b = rv.getChildAt(to);
-        // Starts at the centre of card a and targets a point 60% across card b, past its centre,
-        // so the move crosses b; for a 300-pixel card b at x 300, tx is 300 + 180 = 480.
+        // Starts at the centre of card a and targets a point past the centre of card b on the side
+        // away from a, so the move crosses b. Across, that is 60% of b's width when b is level with
+        // or right of a and 40% when b is left of a; for a 300-pixel card b at x 300, tx is
+        // 300 + 180 = 480 going right and 300 + 120 = 420 going left. Down or level, ty stays at
+        // b's centre height, and up it is 40% of b's height.
+        float fx = b.getX() < a.getX() ? 0.4f : 0.6f;
+        float fy = b.getY() < a.getY() ? 0.4f : 0.5f;
         float x = a.getX() + a.getWidth() / 2f, y = a.getY() + a.getHeight() / 2f;
-        float tx = b.getX() + b.getWidth() * 0.6f, ty = b.getY() + b.getHeight() / 2f;
+        float tx = b.getX() + b.getWidth() * fx, ty = b.getY() + b.getHeight() * fy;
         // All events share t as their down time, so they form one gesture.
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -94,6 +103,13 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** Clicks save and confirms in the dialog. */
+    static void save(CardManageActivity activity) {
+        activity.findViewById(ResourceIds.btn_save).performClick();
+        // btn_right in the confirmation dialog saves and finishes the screen.
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.btn_right).performClick();
+    }
+
     /** Hiding a card, dragging another and saving keeps the new order the next time. */
     @Test
     public void reorderAndHideAreSaved() {
@@ -116,9 +132,7 @@
         assertEquals(activity.getString(StringResources.public_step), titles(activity, ResourceIds.rv_hidden).get(0));
         assertTrue(activity.findViewById(ResourceIds.btn_save).isEnabled());
 
-        activity.findViewById(ResourceIds.btn_save).performClick();
-        // btn_right in the confirmation dialog saves and finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.btn_right).performClick();
+        save(activity);
         assertTrue(activity.isFinishing());
 
         CardManageActivity again = open();
@@ -130,6 +144,24 @@
                 .findViewById(ResourceIds.iv_state).performClick();
         // Showing the hidden card again brings the visible list back to six.
         assertEquals(6, titles(again, ResourceIds.rv_visible).size());
+    }
+
+    /** Dragging the second card back past the first swaps them just as a forward drag does. */
+    @Test
+    public void draggingBackwardSwapsTheCards() {
+        CardManageActivity activity = open();
+        List<String> before = titles(activity, ResourceIds.rv_visible);
+        RecyclerView visible = activity.findViewById(ResourceIds.rv_visible);
+        // The target card lies before the start card, so the move runs towards the front.
+        drag(visible, 1, 0);
+        List<String> order = titles(activity, ResourceIds.rv_visible);
+        assertEquals(6, order.size());
+        assertEquals(before.get(1), order.get(0));
+        assertEquals(before.get(0), order.get(1));
+        assertEquals(before.subList(2, 6), order.subList(2, 6));
+        assertEquals(activity.getString(StringResources.blood_oxygen), order.get(0));
+        assertEquals(activity.getString(StringResources.blood_pressure), order.get(1));
+        assertTrue(activity.findViewById(ResourceIds.btn_save).isEnabled());
     }
 
     /** Hiding a card after a drag keeps the dragged order of the cards still shown. */
@@ -146,6 +178,19 @@
         visible.getChildAt(5).findViewById(ResourceIds.iv_state).performClick();
         assertEquals(order.subList(0, 5), titles(activity, ResourceIds.rv_visible));
         assertEquals(order.subList(5, 6), titles(activity, ResourceIds.rv_hidden));
+    }
+
+    /** A forward drag followed by the reverse drag restores the starting order. */
+    @Test
+    public void draggingBackRestoresTheOrder() {
+        CardManageActivity activity = open();
+        List<String> before = titles(activity, ResourceIds.rv_visible);
+        RecyclerView visible = activity.findViewById(ResourceIds.rv_visible);
+        drag(visible, 0, 1);
+        assertEquals(before.get(1), titles(activity, ResourceIds.rv_visible).get(0));
+        // The card now first is dragged back past the one it displaced.
+        drag(visible, 1, 0);
+        assertEquals(before, titles(activity, ResourceIds.rv_visible));
     }
 
     /** "Don't save" keeps the screen open and stores nothing. */
@@ -158,7 +203,28 @@
         // btn_left is the don't-save choice.
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.btn_left).performClick();
         assertFalse(activity.isFinishing());
-        // A new screen still shows all six cards.
-        assertEquals(6, titles(open(), ResourceIds.rv_visible).size());
+        // A new screen still shows all six cards and hides none.
+        CardManageActivity fresh = open();
+        assertEquals(6, titles(fresh, ResourceIds.rv_visible).size());
+        assertTrue(titles(fresh, ResourceIds.rv_hidden).isEmpty());
+    }
+
+    /** A backward drag on its own enables save, and the new order is there the next time. */
+    @Test
+    public void draggingAloneIsSaved() {
+        CardManageActivity activity = open();
+        assertFalse(activity.findViewById(ResourceIds.btn_save).isEnabled());
+        drag((RecyclerView) activity.findViewById(ResourceIds.rv_visible), 1, 0);
+        List<String> order = titles(activity, ResourceIds.rv_visible);
+        assertEquals(6, order.size());
+        assertTrue(activity.findViewById(ResourceIds.btn_save).isEnabled());
+
+        save(activity);
+        assertTrue(activity.isFinishing());
+
+        // A fresh instance shows the dragged order with nothing hidden.
+        CardManageActivity again = open();
+        assertEquals(order, titles(again, ResourceIds.rv_visible));
+        assertTrue(titles(again, ResourceIds.rv_hidden).isEmpty());
     }
 }
